When the tracked period map is rebuilt against a new timeline, a period that the timeline no longer contains keeps the timeline it had before. Nothing on the tracker says that this happened, so a reader of the map cannot tell an up-to-date timeline from an old one. An old entry also carries over from rebuild to rebuild for as long as its id is tracked. Let callers see which periods sit on an old timeline, ask whether a given period is current, and discard the old entries on request. What the map contains after a rebuild must not change.

Each rebuild sorts a tracked id into one of three outcomes. If getIndexOfPeriod finds it, the id maps to the new timeline. If not, the old periodByInfo is asked, and a timeline found there is put back under the same id. If neither has anything, the id is left out. The third outcome shows in the result, because the id is missing from the map. The first two look exactly alike: a key with a Timeline as its value.

That matters to anyone who takes a timeline out of periodByInfo in order to look up a window or an index. A kept timeline still describes the period correctly as it used to be, but its indices need not line up with what the player holds now. Keeping it is clearly deliberate, so I do not want to stop doing it. What is missing is the information that it was done.

Take a map that holds A on T1, with A and B tracked, and rebuild it with T2, which contains B but not A. Today the result is A on T1 and B on T2, and nothing else is recorded. With the new code the map is the same, retainedPeriods holds just A, hasCurrentTimeline returns false for A and true for B, and a third tracked id that neither T2 nor the old map knows is in neither collection and also gets false.

There is a second side to this. The lookup goes to the previous map, and the kept entry goes into the next one, so the same T1 is handed on at every rebuild. If T3 also lacks A, A is on T1 again. It leaves only when A stops being tracked or comes back in a later timeline. A caller that has finished with the old data has no proper way to say so, hence dropRetainedPeriods. After that call the map in the example is just B on T2, and a rebuild with T3 finds nothing stored for A and leaves it out.

The obvious cheap route is to leave the helper alone and compare each value in the finished map with the timeline passed in, treating any other instance as old. I decide against it. The else branch already knows that it is using a kept timeline, whereas a comparison afterwards has to work it out again and rests on object identity meaning what I hope it means. Recording the id at the point where the cached timeline is put keeps the decision and its record together.

That means the helper needs a second builder to write to. addPeriodToBuilder is public and takes three arguments, so code elsewhere may call it, and I keep that form as it is. It now forwards to a private overload with an extra ImmutableSet.Builder and passes a throwaway one. For such a caller the entries put into its map builder are the same as before. Only updatePeriodMap passes a set builder that it goes on to use.

Another shape would be to change the map's values into a small holder with the timeline and a flag. That would break every reader that casts a value to Timeline, as the helper itself does with the cached one. A separate set beside the map costs one more field, but it leaves the map's content alone. The class already exposes its state as public fields of raw immutable collections, so a public ImmutableSet fits in without ceremony.

The order at the end of updatePeriodMap deserves care. buildOrThrow rejects duplicate keys, so a periods list that names the same id twice fails there if that id has a timeline. I assign periodByInfo first and retainedPeriods straight after it. If the build throws, neither field has been touched, and the old pair still belongs together. Building the set cannot fail over a repeated id, since a set builder simply folds duplicates.

For the query I prefer asking whether the timeline is current over asking whether it is kept. A bare "is it retained" answers false both for an up-to-date id and for one with no timeline at all, and a caller could easily read that as permission to use the map. hasCurrentTimeline requires the key to be in periodByInfo and absent from retainedPeriods, so true always means that a usable, current timeline is there. Anyone who needs the finer distinction can look at the set directly.

"Current" here means current as of the last updatePeriodMap, not as of the player at this moment. The tracker learns of a timeline only when it is given one, so the comment on the method says this plainly. A fresh tracker starts with an empty set next to its empty map, so every id gets false until the first rebuild. One thing still has to be checked: periodByInfo is a public field, and if some other class assigns it directly, the set will not follow. The field comment therefore says that updatePeriodMap replaces the two together.

dropRetainedPeriods returns at once when the set is empty, so the map instance stays the same in the common case. Otherwise it copies the remaining entries in the map's own order and resets the set. It does not touch periods, playingPeriod, readingPeriod or lastSelected: the ids stay tracked, and a later timeline that contains A again gives it a current entry in the usual way. I leave dropping as an explicit call, because doing it inside the rebuild would take away timelines that present readers probably rely on.

A test should pin the T1 and T2 case for both the map and the set, then the rebuild with T3 once without dropping and once after it. It should also bring A back in a later timeline and expect the set to be empty and A to be current, run the same check with an empty periods list so that the playing, reading and last selected ids go through the same recording, and feed a list with a repeated, resolvable id to confirm that both fields keep their previous values when the build throws.

@@ -3,7 +3,8 @@
  * position. findMatchingPeriod reads the current timeline, period index and ad state and returns
  * the first candidate that passes isMatchingPeriod. updatePeriodMap rebuilds periodByInfo from
  * periods, playingPeriod, readingPeriod and lastSelected, so those fields must be up to date
- * before it runs.
+ * before it runs. It also rebuilds retainedPeriods, which names the ids that are still mapped to
+ * a timeline from an earlier update; dropRetainedPeriods lets go of those entries.
  */
 package app.dispatch4;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class MediaPeriodTracker {
     public final Period timeline;
@@ -23,6 +25,12 @@
      * first reads the old one to keep entries that the new timeline no longer contains.
      */
     public ImmutableMap periodByInfo;
+    /**
+     * The keys of periodByInfo whose timeline was kept from an earlier update, because the latest
+     * timeline does not contain them. updatePeriodMap replaces this set together with
+     * periodByInfo, so the two always describe the same update.
+     */
+    public ImmutableSet retainedPeriods;
     public source.MediaPeriodId lastSelected;
     public source.MediaPeriodId readingPeriod;
     public source.MediaPeriodId playingPeriod;
@@ -31,6 +39,7 @@
         this.timeline = timeline;
         this.periods = ImmutableList.of();
         this.periodByInfo = ImmutableMap.of();
+        this.retainedPeriods = ImmutableSet.of();
     }
 
     public static source.MediaPeriodId findMatchingPeriod(Player2 player, ImmutableList periods, source.MediaPeriodId fallback, Period period) {
@@ -83,44 +92,87 @@
         return isPlayingAd && sequence == windowIndex && info.adIndexInAdGroup == adGroupIndex || !isPlayingAd && sequence == -1 && info.nextAdGroupIndex == positionIndex ? true : result;
     }
 
+    /**
+     * Adds one id with its timeline to the builder, without reporting whether that timeline was
+     * kept from an earlier update.
+     */
     public final void addPeriodToBuilder(ImmutableMap.Builder builder, source.MediaPeriodId info, Timeline timeline) {
+        this.addPeriodToBuilder(builder, ImmutableSet.builder(), info, timeline);
+    }
+
+    /**
+     * Adds one id with its timeline to the builder, and adds the id to retained as well when that
+     * timeline was kept from an earlier update.
+     */
+    private void addPeriodToBuilder(ImmutableMap.Builder builder, ImmutableSet.Builder retained, source.MediaPeriodId info, Timeline timeline) {
         if (info == null) {
             return;
         }
         int windowIndex = timeline.getIndexOfPeriod(info.periodUid);
         // A period still present in the new timeline maps to it; otherwise the previously stored
-        // timeline is kept if there was one, and the id is dropped when neither exists.
+        // timeline is kept if there was one and the id is recorded as retained. The id is dropped
+        // when neither exists.
         if (windowIndex != -1) {
             builder.put(info, timeline);
         } else {
             Timeline cached = (Timeline)this.periodByInfo.get(info);
             if (cached != null) {
                 builder.put(info, cached);
+                retained.add(info);
             }
         }
     }
 
     public final void updatePeriodMap(Timeline timeline) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
+        ImmutableSet.Builder retained = ImmutableSet.builder();
         if (this.periods.isEmpty()) {
-            this.addPeriodToBuilder(builder, this.playingPeriod, timeline);
+            this.addPeriodToBuilder(builder, retained, this.playingPeriod, timeline);
             // The equality checks keep the keys distinct, since buildOrThrow rejects duplicate
             // keys; with an empty list, only the playing, reading and last selected ids are
             // tracked.
             if (!Objects.equal(this.readingPeriod, this.playingPeriod)) {
-                this.addPeriodToBuilder(builder, this.readingPeriod, timeline);
+                this.addPeriodToBuilder(builder, retained, this.readingPeriod, timeline);
             }
             if (!Objects.equal(this.lastSelected, this.playingPeriod) && !Objects.equal(this.lastSelected, this.readingPeriod)) {
-                this.addPeriodToBuilder(builder, this.lastSelected, timeline);
+                this.addPeriodToBuilder(builder, retained, this.lastSelected, timeline);
             }
         } else {
             for (int i = 0; i < this.periods.size(); ++i) {
-                this.addPeriodToBuilder(builder, (source.MediaPeriodId)this.periods.get(i), timeline);
+                this.addPeriodToBuilder(builder, retained, (source.MediaPeriodId)this.periods.get(i), timeline);
             }
             if (!this.periods.contains(this.lastSelected)) {
-                this.addPeriodToBuilder(builder, this.lastSelected, timeline);
+                this.addPeriodToBuilder(builder, retained, this.lastSelected, timeline);
+            }
+        }
+        // buildOrThrow runs before either field is assigned, so a failure leaves both as they were.
+        this.periodByInfo = builder.buildOrThrow();
+        this.retainedPeriods = retained.build();
+    }
+
+    /**
+     * Removes the entries of periodByInfo that were kept from an earlier update. The ids stay
+     * tracked, and get an entry again once updatePeriodMap sees a timeline that contains them.
+     */
+    public final void dropRetainedPeriods() {
+        if (this.retainedPeriods.isEmpty()) {
+            return;
+        }
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (Object info : this.periodByInfo.keySet()) {
+            if (!this.retainedPeriods.contains(info)) {
+                builder.put(info, this.periodByInfo.get(info));
             }
         }
         this.periodByInfo = builder.buildOrThrow();
+        this.retainedPeriods = ImmutableSet.of();
+    }
+
+    /**
+     * Returns whether periodByInfo maps the id to the timeline of the last updatePeriodMap call.
+     * An id with a retained timeline and an id with no timeline at all both give false.
+     */
+    public final boolean hasCurrentTimeline(source.MediaPeriodId info) {
+        return this.periodByInfo.containsKey(info) && !this.retainedPeriods.contains(info);
     }
 }
